A score knows whether it is locked, but its line type and its practice and challenge membership are only available as raw strings. Each screen therefore has to know the exact spellings SIX_LINE, FIVE_LINE and YES and compare them itself, which is easy to get subtly wrong. Let a score answer these questions directly: which line layout it has and how many lines that means, and whether it belongs to the practice set or the challenge set. Ignore letter case, as the lock state does, and give missing or unknown values a safe answer. Existing accessors and the parcel format must stay unchanged.

The class holds three fields that are really small vocabularies: scoreProcessSpectralType, scoreProcessPracticeSet and scoreProcessChallengeSet. All three are plain String fields with nothing beside them to say which values matter. The lock status is in a better position, because isLocked turns its raw string into a boolean, and the header comment records that the match ignores case.

The cost of that gap falls on callers. The score list adapter compares the spectral type with "SIX_LINE" and "FIVE_LINE", and compares both set fields with "YES", all by exact match. So the meaning of these fields lives in a screen, and any second screen that wants a practice tag or a line count has to repeat the same literals. A typo in one of them compiles and simply never matches.

I want the score to answer these questions in the same spirit as isLocked. For the two set fields a boolean is the right shape, since the only thing anyone asks is whether the score is in the set. I call them isInPracticeSet and isInChallengeSet rather than isPracticeSet, because the score is a member of the set and not the set itself.

The spectral type needs something different. A pair of booleans such as "is six line" and "is five line" would allow a nonsensical both-true reading and would leave the unknown case implicit. A bare int would give the count but make callers switch on magic numbers. A small nested enum, LineLayout, covers both needs: it has SIX_LINE, FIVE_LINE and OTHER, and each constant carries its line count. A caller can branch on the constant or read the number, and the third outcome has a name.

OTHER deserves some thought. The raw field is nullable, and a new spelling may arrive one day that this class has never heard of. Throwing from a getter would let one odd entry break a whole list, and returning null would push the check back onto every caller. OTHER with a line count of 0 says plainly that the layout is not known. getScoreProcessSpectralType still returns the raw text, so a screen that prefers to display an unfamiliar value as it came can still do that.

For matching I use equalsIgnoreCase with the known constant as the receiver. That gives two things at once: a null argument yields false, and the comparison does not depend on the device locale, which is the same concern the Locale.ROOT comment in isLocked addresses. I could copy the upper-case-then-compare steps from there, but for a single comparison that is more ceremony than it is worth. I leave isLocked as it stands, because its result is already right and it has no part in this need.

Take a score whose spectral type is "SIX_LINE" and whose practice set is "YES". Today the only answers available are those two strings. With the new accessors, getLineLayout gives LineLayout.SIX_LINE, its getLineCount gives 6, and isInPracticeSet gives true. If the challenge set of the same score is null, isInChallengeSet gives false, because "YES".equalsIgnoreCase(null) is false.

Now take "five_line" and "yes". An exact comparison with the upper-case literals, which is what the adapter does, fails on both, so the score would show no practice tag. The new accessors give FIVE_LINE with a count of 5, and true. This is a deliberate difference from the exact comparison, and it matters only once a caller moves over to the new methods. I do not trim whitespace, so "YES " still counts as not being a member; guessing at malformed input goes further than the need does.

The enum keeps its matching text in a field of its own instead of relying on name(). The raw strings come from outside the class, while constant names are something a developer might tidy up later, and keeping them apart means such a rename cannot quietly break the matching. OTHER has null as its text, so the lookup has to skip it before calling equalsIgnoreCase; it is reached only as the fallback after the loop. As a result a raw value of "OTHER" ends up there too, which is the sensible reading.

Nothing about the stored shape of a score may move. I add no instance field: the layout is worked out from the raw string on each call, and the only new field on Score itself is a static constant. The parcel therefore has nothing new to carry. Working it out each time costs a couple of short string comparisons, which is not worth remembering a result for. If scores are filled from JSON by field, as is probably the case, that mapping is unaffected as well; a serializer that walks getters would notice the new ones, so that still has to be checked.

The comments need to keep up. The header describes isLocked as the derived answer, so it should mention the new ones and the case rule they share. The three raw fields also gain short notes pointing to the typed accessor, so that whoever next reaches for the raw string learns there is a better route. Moving the adapter over to the new methods is a sensible follow-up, but its comparisons keep working as they are, so it does not have to happen at the same time.

A test should pin down the lookup table first: "SIX_LINE" gives 6, "FIVE_LINE" gives 5, and null, an empty string and something like "FOUR_LINE" all give OTHER with 0. It should include a lower-case spelling of each known value. For the sets, "YES" and "yes" give true, while "NO" and null give false, and one case should set only the practice field and another only the challenge field, so that swapping the two in the code would be caught. Last, the raw getters should return exactly the string passed in, casing included.

@@ -3,7 +3,10 @@
  * text field is a nullable String and uploadTime a long; all are final, so an instance cannot
  * change after construction. writeToParcel and Creator.createFromParcel share a positional format
  * of twelve strings then one long, because a Parcel is read back by position. isLocked derives the
- * lock state from lockStatus by a case-insensitive match against LOCK.
+ * lock state from lockStatus by a case-insensitive match against LOCK. getLineLayout,
+ * isInPracticeSet and isInChallengeSet derive their answers from the matching raw strings in the
+ * same case-insensitive way. Derived answers are worked out on each call and are never written to
+ * the Parcel.
  */
 package com.garlavio.data;
 
@@ -19,6 +22,12 @@
     public static final int $stable = 0;
 
     /**
+     * Raw value of scoreProcessPracticeSet and scoreProcessChallengeSet that marks a score as a
+     * member of that set. Any other value, null included, means it is not a member.
+     */
+    private static final String SET_MEMBER = "YES";
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild a Score from a Parcel, so it
      * must keep this name and stay public static.
      */
@@ -33,10 +42,13 @@
 
     private final String scoreProcessCoverImageUrl;
 
+    // Raw text, kept exactly as received; getLineLayout gives the typed form.
     private final String scoreProcessSpectralType;
 
+    // Raw text, kept exactly as received; isInPracticeSet gives the yes-or-no answer.
     private final String scoreProcessPracticeSet;
 
+    // Raw text, kept exactly as received; isInChallengeSet gives the yes-or-no answer.
     private final String scoreProcessChallengeSet;
 
     private final String lockStatus;
@@ -61,6 +73,14 @@
         return 0;
     }
 
+    /**
+     * Returns the line layout named by scoreProcessSpectralType, ignoring case. Never null: a
+     * missing or unknown type gives LineLayout.OTHER.
+     */
+    public final LineLayout getLineLayout() {
+        return LineLayout.fromSpectralType(this.scoreProcessSpectralType);
+    }
+
     public final String getLockStatus() {
         return this.lockStatus;
     }
@@ -111,6 +131,22 @@
 
     public final String getUploaderNickName() {
         return this.uploaderNickName;
+    }
+
+    /**
+     * Tells whether this score belongs to the challenge set.
+     */
+    public final boolean isInChallengeSet() {
+        // equalsIgnoreCase accepts null, so a missing value gives false.
+        return SET_MEMBER.equalsIgnoreCase(this.scoreProcessChallengeSet);
+    }
+
+    /**
+     * Tells whether this score belongs to the practice set.
+     */
+    public final boolean isInPracticeSet() {
+        // equalsIgnoreCase accepts null, so a missing value gives false.
+        return SET_MEMBER.equalsIgnoreCase(this.scoreProcessPracticeSet);
     }
 
     public final boolean isLocked() {
@@ -168,6 +204,40 @@
         this((i & 1) != 0 ? null : scoreProcessId, (i & 2) != 0 ? null : scoreProcessTitle, (i & 4) != 0 ? null : scoreProcessAuthor, (i & 8) != 0 ? null : scoreProcessType, (i & 16) != 0 ? null : scoreProcessCoverImageUrl, (i & 32) != 0 ? null : scoreProcessSpectralType, (i & 64) != 0 ? null : scoreProcessPracticeSet, (i & 128) != 0 ? null : scoreProcessChallengeSet, (i & 256) != 0 ? null : lockStatus, (i & 512) != 0 ? null : uploaderId, (i & 1024) != 0 ? null : uploaderNickName, (i & 2048) == 0 ? uploaderAvatarUrl : null, (i & 4096) != 0 ? 0L : uploadTime);
     }
 
+    /**
+     * The line layouts a score can have, each with its number of lines.
+     */
+    public enum LineLayout {
+        SIX_LINE("SIX_LINE", 6),
+        FIVE_LINE("FIVE_LINE", 5),
+        /** A missing or unknown spectral type; its line count is 0. */
+        OTHER(null, 0);
+
+        // Held apart from the constant name so that renaming a constant cannot break the matching.
+        private final String spectralType;
+
+        private final int lineCount;
+
+        LineLayout(String spectralType, int lineCount) {
+            this.spectralType = spectralType;
+            this.lineCount = lineCount;
+        }
+
+        public int getLineCount() {
+            return this.lineCount;
+        }
+
+        private static LineLayout fromSpectralType(String spectralType) {
+            for (LineLayout layout : values()) {
+                // OTHER has no text of its own and is reached only as the fallback below.
+                if (layout.spectralType != null && layout.spectralType.equalsIgnoreCase(spectralType)) {
+                    return layout;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<Score> {
         @Override
         public final Score createFromParcel(Parcel parcel) {
